The day count goes wrong in a process that lives long. It is refreshed only when a sleep of up to 24 hours ends, so after the device has been in deep sleep, or after its clock has been changed, callers can read an old day for hours. An install whose first open date cannot be migrated because the clock is behind the install time also stays not ready until the next launch, even once the clock is right. The current day and the readiness answer should match the device clock whenever they are asked for, and observers should follow within minutes.

The day is a function of two things, the device clock and dayStart, but the present code evaluates it rarely. The loop works out how long it is until the next multiple of 24 hours after dayStart, sleeps for all of that in one go, and only then writes the result to currentDayState. currentDay returns whatever is in currentDayState, and dayFlow exposes the same value. Between two wake-ups nobody looks at the clock.

That would be harmless if the sleep followed the device clock, but a coroutine delay does not. It counts on a monotonic timer, which on Android stands still in deep sleep and takes no notice when the user or the network sets the clock. The present comment rightly says that a late wake-up still gives the right day. What it leaves open is the time before that wake-up, when the old day is handed out as if it were current.

Take 2 days 5 hours elapsed. The loop sleeps 19 hours. If the device spends 8 of the following hours in deep sleep, the loop wakes at about 3 days 8 hours, and for those last 8 hours currentDay returns 2 where 3 is right. If instead the clock is set three days ahead just after the sleep begins, elapsed time is 5 days 5 hours, yet currentDay keeps returning 2 until the 19 hours have run down. With the new code a read returns 3 in the first case as soon as 72 hours have passed, and 5 in the second at once.

The migration suffers from the same blindness. When the install time lies later than now, it is rejected, a warning is logged and the version stays below 1. The comment there says what follows: the migration runs again only on the next construction, and isDayTrackingReady stays false until then. Since a clock that is behind is often corrected minutes after boot, a whole process lifetime without day tracking is a high price for bad timing.

So I want one place that answers what day it is now, and I want everything to go through it. That is refreshDay: it gives a pending migration its chance, computes the day from the clock, publishes it if it differs, and returns it. currentDay becomes a call to it. dayFlow calls it when a collection starts, so the first value a new collector gets is fresh as well. The loop calls it after each sleep instead of doing its own arithmetic.

Existing collectors ask for nothing, so for them the loop has to notice. The obvious tool would be a broadcast receiver for clock changes, but that needs a registration tied to a context and says nothing about a delay that stood still in deep sleep. Capping the sleep handles both causes with the loop that is already there. I take 15 minutes as MAX_SLEEP. Because the timer stands still in deep sleep, these naps do not wake the device, and one pass is a subtraction and a comparison. Near a boundary the shorter value wins, so with 10 minutes left the loop still sleeps 10 minutes and turns the day over on time.

For the migration I keep the install time that was found in pendingInstallTime and let completePendingMigration do the acceptance test and the writes. Construction calls it with the same now that it prints in the warning, so the first attempt accepts and rejects as today. Keeping the time rather than the context means later attempts need no package lookup and hold on to nothing heavy. If the lookup fails and the install time is null, nothing is pending, the warning is logged as before, and the next construction tries again.

The retry belongs inside refreshDay and not just in the loop. Suppose the clock is corrected and a caller reads currentDay before the loop wakes. If only the loop retried, that read would measure the corrected clock against a dayStart that does not yet come from the install time, and might return a wildly wrong day. isDayTrackingReady makes the same attempt first, so it turns true on the first question after the correction. For example, with an install time of 10 March 10:00 and a clock that says 1 March, tracking is not ready; once the clock says 12 March 11:00, readiness is true and currentDay is 2.

dayStart therefore has to become a variable, and it can now be read on one thread while another moves it. I mark it volatile, and elapsedSince takes a local copy, because today it reads dayStart twice, once for the seconds and once for the nanoseconds, and a move between the two would mix two instants. The order inside the migration matters too: dayStart moves before the version is raised, so whoever sees readiness turn true through the new version also gets a day counted from the install time.

Publishing from several threads brings a race of its own. A reader could compute 2 just before the boundary, be suspended while the loop publishes 3, and then write 2 back, so that collectors would see 3, 2, 3. A plain assignment to value allows that. refreshDay uses compareAndSet against the day it saw before reading the clock, and starts over if someone else has published in between. Two threads completing the migration at once are harmless, since both write the same install time and the same version; at worst the information line appears twice.

Some effects can be noticed from outside. If the clock is set back, currentDay drops on the next read, whereas today it drops only when the loop wakes; that follows from matching the clock, and elapsedSince still never goes below zero. The line about the delay until the new day is logged on every pass, so up to four times an hour, while the line announcing a new day now appears only when the day really differs. dayFlow keeps its declared type of Flow<Int>, but the object behind it is no longer a state flow, which would matter only to code that casts it; I expect there is none, though that still has to be checked.

The constructor keeps its two parameters, so the construction as DayTrackerImpl(context, sessionTracker) compiles as it stands, and so do the places that hold the tracker under its concrete type. The stored keys, their types and their meaning stay the same. A record that is migrated late looks just like one that was migrated at construction.

A test needs control over the clock, which comes from Clock.System here, so the practical route is probably an instrumented test or one that shifts the stored dates. It should pin down that currentDay changes on a read without waiting for the loop, that a new collection of dayFlow starts with the right day, and that a collector that is already running receives the change after at most one capped sleep.

On the migration side I would check that an install time ahead of the clock leaves readiness false and the version below 1, that readiness turns true and the day counts from the install time once the clock passes it, and that an install time exactly equal to now is accepted, as it is today. A run with many concurrent readers across a day boundary should never show collectors a day that goes back while the clock runs forward.

@@ -1,9 +1,11 @@
 /*
  * Counts whole days since a stored first open date and publishes the count through a StateFlow. On
  * construction it seeds the preferences if they are empty, upgrades version-0 records by using the
- * package install time as first open date, and then fixes dayStart. A loop in the app-wide scope
- * sleeps until the next day boundary after dayStart, recomputes the day and writes it to
- * currentDayState, which both currentDay and dayFlow read.
+ * package install time as first open date, and then sets dayStart. While the device clock is behind
+ * the install time, that upgrade stays pending and is tried again whenever the day is recomputed.
+ * The day is recomputed from the clock on every read of currentDay, at the start of every
+ * collection of dayFlow, and by a loop in the app-wide scope that sleeps until the next day
+ * boundary after dayStart, but never longer than MAX_SLEEP.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lifecycle.LifecycleLog
@@ -25,6 +28,7 @@
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
@@ -35,7 +39,13 @@
     private val storage = DaySettings(context)
     private val clock = Clock.System
 
-    private val dayStart: Instant
+    // Install time that the device clock has not reached yet; null when no migration is pending.
+    @Volatile
+    private var pendingInstallTime: Instant? = null
+
+    // Moves after construction only when a pending migration goes through.
+    @Volatile
+    private var dayStart: Instant
     private val currentDayState: MutableStateFlow<Int>
 
     private var trackingJob: Job? = null
@@ -69,16 +79,10 @@
                         ?.takeIf { it > 0 }
                         ?.let { Instant.fromEpochMilliseconds(it) }
                     val now = Clock.System.now()
-                    // An install time later than now is rejected, and the version then stays below
-                    // 1, so the migration runs again on every construction and isDayTrackingReady
-                    // stays false.
-                    if (installTime != null && installTime <= now) {
-                        prefs.edit {
-                            putLong(DaySettings.KEY_FIRST_OPEN_DATE, installTime.toEpochMilliseconds())
-                            putInt(DaySettings.KEY_VERSION, 1)
-                        }
-                        LifecycleLog.info("[DayTracker][Migration] First open time migrated to install time: $installTime")
-                    } else {
+                    // An install time later than now is rejected for the moment. It stays pending,
+                    // with the version below 1, until the clock has caught up with it.
+                    pendingInstallTime = installTime
+                    if (!completePendingMigration(now)) {
                         LifecycleLog.warning(
                             "[DayTracker][Migration] Can't migrate first open time: installTime=$installTime, now=$now"
                         )
@@ -102,17 +106,15 @@
         trackingJob = AppScope.scope.launch {
             while (isActive) {
                 val elapsed = elapsedSince(clock.now())
-                // The loop sleeps until the next multiple of 24 hours after dayStart; for example,
-                // 2 days 5 hours elapsed gives a delay of 19 hours.
+                // The next day begins at the next multiple of 24 hours after dayStart; for example,
+                // 2 days 5 hours elapsed leaves 19 hours.
                 val delay = (elapsed.inWholeDays + 1).days - elapsed
                 LifecycleLog.fine("[DayTracker] Delay until new day: $delay")
 
-                delay(delay)
-                // The day is recomputed from the clock rather than incremented, so a late wake-up
-                // still gives the right day.
-                val newDay = elapsedSince(clock.now()).inWholeDays.toInt()
-                LifecycleLog.fine("[DayTracker] New day: $newDay")
-                currentDayState.value = newDay
+                // A delay ignores changes of the device clock and stands still in deep sleep, so
+                // the sleep is capped to notice both soon.
+                delay(minOf(delay, MAX_SLEEP))
+                refreshDay()
             }
         }
     }
@@ -128,6 +130,7 @@
      */
     override val isDayTrackingReady: Boolean
         get() {
+            completePendingMigration(clock.now())
             val fixedFirstOpenDate = storage.firstOpenDate
             val prefs = storage.preferences
             return fixedFirstOpenDate != null &&
@@ -135,18 +138,63 @@
         }
 
     override val currentDay: Int
-        get() = currentDayState.value
+        get() = refreshDay()
 
     override val dayFlow: Flow<Int>
-        get() = currentDayState.asStateFlow()
+        get() = currentDayState.asStateFlow().onStart { refreshDay() }
 
     //endregion
 
     /**
      * Returns the duration from the first open date to [instant], never negative.
      */
-    private fun elapsedSince(instant: Instant): Duration =
-        ((instant.epochSeconds - dayStart.epochSeconds).seconds +
-            (instant.nanosecondsOfSecond - dayStart.nanosecondsOfSecond).nanoseconds)
+    private fun elapsedSince(instant: Instant): Duration {
+        // Read once, because a migration on another thread may move dayStart between two reads.
+        val start = dayStart
+        return ((instant.epochSeconds - start.epochSeconds).seconds +
+            (instant.nanosecondsOfSecond - start.nanosecondsOfSecond).nanoseconds)
             .let { if (it < Duration.ZERO) Duration.ZERO else it }
+    }
+
+    /**
+     * Recomputes the day from the device clock, publishes it if it has changed and returns it.
+     */
+    private fun refreshDay(): Int {
+        completePendingMigration(clock.now())
+        while (true) {
+            val shownDay = currentDayState.value
+            val newDay = elapsedSince(clock.now()).inWholeDays.toInt()
+            // This fails when another thread has published a different day meanwhile. The clock is
+            // then read again, so an outdated result never replaces a newer one.
+            if (currentDayState.compareAndSet(shownDay, newDay)) {
+                if (newDay != shownDay) {
+                    LifecycleLog.fine("[DayTracker] New day: $newDay")
+                }
+                return newDay
+            }
+        }
+    }
+
+    /**
+     * Makes the pending install time the first open date if [now] has reached it. Returns whether
+     * a migration was completed.
+     */
+    private fun completePendingMigration(now: Instant): Boolean {
+        val installTime = pendingInstallTime?.takeIf { it <= now } ?: return false
+        // dayStart moves before the version is raised, so whoever sees the new version also gets
+        // the migrated day.
+        dayStart = installTime
+        storage.preferences.edit {
+            putLong(DaySettings.KEY_FIRST_OPEN_DATE, installTime.toEpochMilliseconds())
+            putInt(DaySettings.KEY_VERSION, 1)
+        }
+        pendingInstallTime = null
+        LifecycleLog.info("[DayTracker][Migration] First open time migrated to install time: $installTime")
+        return true
+    }
+
+    private companion object {
+        // Longest time the loop sleeps before it looks at the device clock again.
+        val MAX_SLEEP = 15.minutes
+    }
 }
